The refit matching table lets a user pick the same variant refit for several base refits. Code that later reads the matches probably looks a variant up by name and takes the first row it finds, so such duplicates give silently ambiguous results. An opt-in option on the table model should keep each real variant on at most one base refit. Picking a variant already in use moves it to the new row and resets the old row to "<Delete>". Turning the option on, or handing the model a new list while it is on, should resolve existing duplicates. The default behaviour stays as it is now.

Today the model is a thin wrapper around a list of RefitMatch pairs. Column 0 shows the base refit and cannot be edited. Column 1 shows the chosen variant, and setValueAt writes the new string straight into the RefitMatch for that row. Nothing compares the new value against other rows. So if rows B and C both get variant "X", both pairs keep "X".

That matters because of how the matches are used. The definition tool walks the match list and compares getVariantRefit() against a variant's name, and compares getBaseRefit() against a base's name, to pair the two sides up. With two base refits claiming one variant, a search by variant name probably stops at the first hit, and the other claim is dropped or used twice depending on the direction of the search. The table is the natural place to stop this, because it is where the choice is made.

I want this as an option rather than a hard rule. The table builds its model with the single-argument constructor and starts every row at DELETE_REFIT. Some callers or tests may rely on today's permissive behaviour. So the existing constructor delegates with the option off, and a second constructor takes a boolean. There is also a getter and setter, isUniqueVariants and setUniqueVariants, so a table can switch modes after construction. With the flag off, setValueAt does exactly what it does today: it sets the variant and fires nothing.

There are two ways to enforce uniqueness. One is to refuse an edit that would create a duplicate. The other is to let the newest choice win and reset the row that held the value before. Refusing makes the combo box feel broken, because the user picks "X" and the cell snaps back with no explanation. Stealing matches how a reassignment usually works: choosing "X" for C means "X belongs to C now". The old owner falls back to DELETE_REFIT, which is already the model's meaning for "no counterpart" and the value every row starts from. I keep DELETE_REFIT itself out of the rule, since many base refits may legitimately have no variant.

When the edit steals a value, the other row changes behind the table's back. JTable repaints the cell it just edited, but it does not know about the row that was reset. So releaseVariant fires fireTableCellUpdated for each row it resets, on VARIANT_REFIT_COL. I deliberately fire nothing for the edited cell, so the flag-off path emits the same events as before.

Enabling the flag on a list that already has duplicates needs a fixed rule. clearDuplicateVariants walks the rows in order and keeps a HashSet of the variants seen so far. Set.add returning false marks a later duplicate, and that row is reset to DELETE_REFIT. The first occurrence keeps the variant, which is predictable and matches the top-to-bottom order the user sees. Null variants and DELETE_REFIT are skipped. This runs from the two-argument constructor when the flag is true, from setUniqueVariants(true), and from setRefitMatches while the flag is on, because a newly supplied list could contain duplicates too. This needs imports for HashSet and Set.

Both helpers loop with getRowCount(), which already turns a null list into zero rows. So enabling the option on a model without a list does nothing and does not throw. In setValueAt I guard aValue against null before calling releaseVariant. A null value is stored as it is today and never steals anything. The cast to String is unchanged, so a non-String value fails the same way it does now.

Here is an example with rows (A, <Delete>), (B, X), (C, <Delete>) and the call setValueAt("X", 2, 1). Under the present lines the result is (A, <Delete>), (B, X), (C, X) with no events. Under the new lines with the flag off the result is the same. With the flag on, row 2 gets X, row 1 is reset to <Delete>, and one cell-updated event fires for row 1, column 1. A second example is rows (A, X), (B, Y), (C, X) followed by setUniqueVariants(true). That leaves (A, X), (B, Y), (C, <Delete>) and fires an update for row 2.

Setting a row to DELETE_REFIT with the flag on never resets other rows, because the guard excludes it. Re-choosing the value a row already holds never resets that same row, because releaseVariant skips keepRow. Writes to column 0 still return early before any of this runs, so the base column stays read-only even when setValueAt is called directly.

Some comments now say too little. The header comment says edits write straight into the held list's objects. Under the option an edit can also rewrite another row, so I add a sentence about that. The DELETE_REFIT javadoc gains a note that it is also the value a displaced row falls back to. The setValueAt javadoc mentions the reset of the previous holder.

A test should pin down several things. With the default constructor a duplicate variant is kept on both rows. With the option on, choosing a used variant moves it and resets the old row to DELETE_REFIT. Choosing DELETE_REFIT on several rows is allowed. Turning the option on resolves existing duplicates in favour of the earliest row. A TableModelListener should receive an update for the reset row and nothing extra when the flag is off. The table's existing tests keep passing because they use the one-argument path.

@@ -1,11 +1,14 @@
 /*
  * Backs the refit matching table with a list of base/variant pairs: column 0 holds read-only base
  * refits and column 1 holds the editable variant choice. Edits write straight into the RefitMatch
- * objects of the held list, so the list passed to the constructor shows them.
+ * objects of the held list, so the list passed to the constructor shows them. With unique variants
+ * switched on, choosing a variant another row already holds resets that row to DELETE_REFIT.
  */
 package gub.plugins.game.sfb.tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,14 +16,27 @@
   public static final int BASE_REFIT_COL = 0, VARIANT_REFIT_COL = 1;
   /**
    * Placeholder variant meaning the base refit has no counterpart; RefitMatchTable uses it as
-   * every row's starting value.
+   * every row's starting value. It is also the value a row falls back to when unique variants are
+   * on and its variant is chosen for another row.
    */
   public static final String DELETE_REFIT = "<Delete>";
   private List<RefitMatch> refitMatches;
+  /**
+   * When true, a variant refit other than DELETE_REFIT may be chosen for at most one base refit.
+   */
+  private boolean uniqueVariants;
 
   public RefitMatchTableModel(List<RefitMatch> refitMatches) {
+    this(refitMatches, false);
+  }
+
+  public RefitMatchTableModel(List<RefitMatch> refitMatches, boolean uniqueVariants) {
     super();
     this.refitMatches = refitMatches;
+    this.uniqueVariants = uniqueVariants;
+    if (uniqueVariants) {
+      clearDuplicateVariants();
+    }
   }
 
   public int getRowCount() {
@@ -64,6 +80,7 @@
 
   /**
    * Only the variant column can change; a write to column 0 is ignored even when called directly.
+   * With unique variants on, any other row holding the same variant is reset to DELETE_REFIT.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (columnIndex == BASE_REFIT_COL) {
@@ -71,6 +88,9 @@
     } else {
       RefitMatch refit = getRefitMatches().get(rowIndex);
       refit.setVariantRefit((String) aValue);
+      if (isUniqueVariants() && aValue != null && !DELETE_REFIT.equals(aValue)) {
+        releaseVariant((String) aValue, rowIndex);
+      }
     }
   }
 
@@ -80,6 +100,55 @@
 
   public void setRefitMatches(List<RefitMatch> refitMatches) {
     this.refitMatches = refitMatches;
+    if (isUniqueVariants()) {
+      clearDuplicateVariants();
+    }
+  }
+
+  public boolean isUniqueVariants() {
+    return uniqueVariants;
+  }
+
+  /**
+   * Turns the one-base-per-variant rule on or off. Turning it on resolves existing duplicates by
+   * keeping the variant on its first row and resetting later rows to DELETE_REFIT.
+   */
+  public void setUniqueVariants(boolean uniqueVariants) {
+    this.uniqueVariants = uniqueVariants;
+    if (uniqueVariants) {
+      clearDuplicateVariants();
+    }
+  }
+
+  /**
+   * Resets every row other than keepRow whose variant equals the given one.
+   */
+  private void releaseVariant(String variantRefit, int keepRow) {
+    for (int row = 0; row < getRowCount(); row++) {
+      RefitMatch match = getRefitMatches().get(row);
+      if (row != keepRow && variantRefit.equals(match.getVariantRefit())) {
+        match.setVariantRefit(DELETE_REFIT);
+        fireTableCellUpdated(row, VARIANT_REFIT_COL);
+      }
+    }
+  }
+
+  /**
+   * Keeps each variant on its first row and resets later rows holding it to DELETE_REFIT.
+   */
+  private void clearDuplicateVariants() {
+    Set<String> seen = new HashSet<String>();
+    for (int row = 0; row < getRowCount(); row++) {
+      RefitMatch match = getRefitMatches().get(row);
+      String variant = match.getVariantRefit();
+      if (variant == null || DELETE_REFIT.equals(variant)) {
+        continue;
+      }
+      if (!seen.add(variant)) {
+        match.setVariantRefit(DELETE_REFIT);
+        fireTableCellUpdated(row, VARIANT_REFIT_COL);
+      }
+    }
   }
 
   /**
